Tapping apply on the theme background screen writes the theme colour and icon colour as two separate preference edits, each with its own apply, and does so again on every tap even when nothing has changed. Saving the colours should cost a single apply when needed and nothing otherwise.

When the status ordinal is 4, the click handler takes the preferences from AppUtils.getPrefs twice, creates two editors and calls apply twice: once for "key_theme_color" and once for "key_theme_color_icon". Each apply takes the preferences' write lock, commits to the in-memory map and queues a disk write. The colours always change together, so they need one commit, not two. On top of that, the apply button can be tapped again and again while the status stays at 4. Every tap repeats both edits even though the stored values already match the entity, and updateControl then runs regardless.

I am merging the two puts into one editor with one apply. Before it, a cheap in-memory check skips the edit entirely when both keys already hold the entity's values. The check lives in a small static helper so the null rule is written once. putString with null removes the key, so a null value counts as already stored when the key is absent. A non-null value counts as stored when getString returns an equal string. I am not writing only the changed key. Writing both whenever either differs keeps the stored pair consistent and keeps the code simple, and the preferences implementation drops unchanged entries from the commit anyway.

Nothing outside this branch changes. updateControl still runs after the block, including when itemTheme is null. The keys and the stored format stay the same. A listener on the preferences now hears of the changed keys from one commit instead of two, and hears nothing when the values already match, as it already did before. The comment about two separate edits becomes false, so I am rewriting it. A test should pin down three things: a first save with a null icon colour removes the icon key, a repeated tap with unchanged values creates no editor, and a changed colour stores both keys.

Take color "#FF0000" and colorIcon "#FFFFFF", both already stored. Today a tap makes two editors and two applies. After the change it makes two map lookups and queues nothing. If the stored colour is "#000000", today's two applies become one apply carrying both keys.

@@ -60,13 +60,18 @@
                     } else {
                         ThemeEntity theme = activity.itemTheme;
                         if (theme != null) {
-                            // Colour and icon colour are written in two separate edits, each
-                            // applied asynchronously. A null value from the entity removes the
-                            // stored key instead of writing it.
-                            SharedPreferences.Editor editor = com.bumptech.glide.AppUtils.getPrefs(activity).edit().putString("key_theme_color", theme.color);
-                            editor.apply();
-                            editor = com.bumptech.glide.AppUtils.getPrefs(activity).edit().putString("key_theme_color_icon", theme.colorIcon);
-                            editor.apply();
+                            // Colour and icon colour are written together in one edit, applied
+                            // asynchronously, and only when either differs from what is stored.
+                            // A null value from the entity removes the stored key instead of
+                            // writing it.
+                            SharedPreferences prefs = com.bumptech.glide.AppUtils.getPrefs(activity);
+                            if (!isStored(prefs, "key_theme_color", theme.color)
+                                    || !isStored(prefs, "key_theme_color_icon", theme.colorIcon)) {
+                                prefs.edit()
+                                        .putString("key_theme_color", theme.color)
+                                        .putString("key_theme_color_icon", theme.colorIcon)
+                                        .apply();
+                            }
                         }
 
                         // Runs even when itemTheme is null and no colour was saved.
@@ -96,6 +101,14 @@
 
     }
 
+    // A null value matches an absent key, since putString with null removes the key.
+    private static boolean isStored(SharedPreferences prefs, String key, String value) {
+        if (value == null) {
+            return !prefs.contains(key);
+        }
+        return value.equals(prefs.getString(key, null));
+    }
+
     @Override
     public Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
